When a received red-packet message has one bad field, the receiver currently loses more than that field. If "user" is present but is not a JSON object, the decode stops there, so a well-formed "mentionedInfo" that follows it is never read. A key sent as JSON null comes back as the four-letter text "null" instead of being treated as missing.

Each key should be decoded on its own. A value that cannot be read should leave only its own field unset and be logged, and JSON null should count as absent. The wire format stays exactly as it is.

The byte[] constructor is the only way a received red packet becomes an object, so how it reacts to imperfect input decides what the conversation shows. Today it turns the bytes into a string and builds a JSONObject. It then reads the keys one after another inside a single try block: "redPacketId", "greeting", "status", "user", then "mentionedInfo". The one catch at the end logs "JSONException " plus the message and does nothing else.

That single try block is the cause of the problem. The string keys use optString, which does not throw, so they cannot interrupt anything. The two object keys are different. They use jsonObj.getJSONObject, which throws JSONException whenever the value is not a JSONObject. That happens if a sender puts a plain string, a number, an array or an explicit null under "user". When it does, control jumps straight to the catch. The "mentionedInfo" branch after it never runs, even if that object is perfectly well formed. The damage from one bad key spreads to a key that has nothing wrong with it.

The second weakness is quieter. The guards are jsonObj.has(key), and has returns true for a key whose value is JSON null. For such a key, optString returns the text form of JSONObject.NULL, which is the string "null". A body of {"redPacketId":"rp1","greeting":null} therefore gives a greeting of "null". That word can end up on screen under the packet. The encode comment already tells display code to expect null for a missing greeting, not "". A literal "null" breaks that contract just as badly. Encode never writes a JSON null itself, because every key is guarded by TextUtils.isEmpty or a non-null check. Treating null as absent on the way in is therefore the reading that matches what encode produces.

I want each key read independently, with a failure confined to that key. The whole-body parse keeps its own try. If the text does not parse at all, there is nothing to read, so the constructor logs exactly as it does now and returns, leaving every field null. The existing comment on that path stays true and moves with it. After a successful parse, the three string fields go through a small helper. It returns null when jsonObj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key). A present but non-string greeting, such as a number, is therefore still stored in its text form, and the comment about optString keeps its meaning.

The two object keys each get a private method with its own try and catch. Each method first returns early when isNull says there is nothing there. It then calls getJSONObject and hands the result to parseJsonToUserInfo or parseJsonToMentionInfo. On a JSONException it logs with the key name in the text and returns. Keeping getJSONObject inside each try matters. It declares JSONException, so the catch is always legal whatever the two inherited parse helpers declare. Those helpers probably handle their own errors internally, but I would rather not rely on that.

I considered a simpler route: keep the single try and reorder the keys so "mentionedInfo" comes before "user". That only moves the problem. A bad "mentionedInfo" would then cost the user info instead. It also leaves the JSON-null case untouched.

I also considered wrapping every key, including the string ones, in its own try. The string keys cannot throw, so those blocks would be noise, and the small isNull helper says what is meant more directly.

The order in which fields are set stays the same: id, greeting, status, user, then mentioned info. There is one small difference in mechanics. The string setters are now called even when a key is absent, with null as the argument. The fields start out null anyway, so the resulting object is the same as before for any body without JSON nulls.

The first example is a body of {"redPacketId":"rp1","user":"x","mentionedInfo":{...}}, where the mentioned object is valid. Under the present lines, redPacketId becomes "rp1" and greeting and status stay null. The "user" branch then throws because "x" is not an object, so the mentioned info is never set and one log line is written. Under the new lines, redPacketId is "rp1" and greeting and status are null. The "user" read logs a line naming the key and leaves the user info unset. The mentioned info is parsed and set.

The second example is {"redPacketId":"rp1","greeting":null,"status":"open"}. Today it gives greeting "null" and status "open". Afterwards it gives greeting null and status "open". A body with "user":null used to throw at getJSONObject and drop anything after it. Now isNull skips it silently, because a null user is a legitimate way of saying there is none.

Some edge cases stay as they are. Unparseable text still leaves every field null with one log line. A missing key still leaves its field null. A greeting of 5 still becomes "5". Encode, writeToParcel, the Parcel constructor and CREATOR are not involved, so the wire format and the parcel field order are unchanged. Senders and the JSON keys they write are unaffected. The class is registered with the IM client as a message type, and that registration needs nothing from this work.

Three comments need attention. The file's header comment currently says only that the byte[] constructor "reads the same keys back". I extend it to say each key is read on its own and a key it cannot read leaves only its own field unset. The constructor's Javadoc already says a missing key leaves its field null. It now also covers JSON null and the skipping of a non-object "user" or "mentionedInfo". The status field's comment stays correct about the sending side. I add one sentence saying that on receipt a missing or JSON-null status reads back as null.

A test should build bodies by hand and decode them. A body with "user":"x" and a valid "mentionedInfo" should come back with the mentioned info set and the user info null. The mirror case, a valid "user" and "mentionedInfo":[1], should keep the user info. Explicit nulls for "greeting", "status" and "redPacketId" should all decode to null rather than "null". A numeric greeting should still decode to its text. A body that is not JSON at all should leave everything null. Finally, a message that goes through encode and back should keep its id, greeting, status and user info unchanged.

@@ -2,7 +2,8 @@
  * Carries a red-packet message whose JSON body holds a packet id, a greeting and a status, plus
  * the sender's UserInfo and MentionedInfo kept by MessageContent. The sender sets the fields and
  * calls encode to get UTF-8 JSON bytes. The receiver passes those bytes to the byte[] constructor,
- * which reads the same keys back. In-process copies go through writeToParcel and the Parcel
+ * which reads the same keys back, each on its own, so a key it cannot read leaves only its own
+ * field unset. In-process copies go through writeToParcel and the Parcel
  * constructor behind CREATOR, which must agree on field order.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
@@ -34,7 +35,8 @@
     private String greeting; // 祝福语
     /**
      * Carried as the sender set it. This class neither checks nor changes it, and encode captures
-     * whatever value it holds at the time of the call.
+     * whatever value it holds at the time of the call. On receipt, a missing status, or one sent
+     * as JSON null, reads back as null.
      */
     private String status; // 状态
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Decodes the JSON that encode writes; a missing key leaves its field null.
+     * Decodes the JSON that encode writes. Each key is read on its own: a missing key, or one
+     * whose value is JSON null, leaves its field null, and a "user" or "mentionedInfo" value that
+     * is not an object is logged and skipped without affecting the other keys.
      */
     public RedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -60,29 +64,21 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException", e);
         }
+        JSONObject jsonObj;
         try {
             // Unparseable text throws here, leaving every field null. Only a log line records the
             // failure.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("redPacketId")) {
-                setRedPacketId(jsonObj.optString("redPacketId"));
-            }
-            if (jsonObj.has("greeting")) {
-                // A present but non-string greeting is stored as its text form by optString.
-                setGreeting(jsonObj.optString("greeting"));
-            }
-            if (jsonObj.has("status")) {
-                setStatus(jsonObj.optString("status"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+            return;
+        }
+        setRedPacketId(readString(jsonObj, "redPacketId"));
+        // A present but non-string greeting is stored as its text form by optString.
+        setGreeting(readString(jsonObj, "greeting"));
+        setStatus(readString(jsonObj, "status"));
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
     }
 
     @Override
@@ -169,4 +165,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Other non-string values come back in their text form, as optString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Sets the sender's UserInfo from "user" when it holds an object. A value of another kind is
+     * logged and skipped, so the keys read after it are still decoded.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException user " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the MentionedInfo from "mentionedInfo" when it holds an object. A value of another
+     * kind is logged and skipped without touching the fields already read.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException mentionedInfo " + e.getMessage());
+        }
+    }
 }
